Dates written through the values builder are always converted to epoch milliseconds in the device's default time zone. A row written on a device in one zone therefore stores a different instant than the same wall-clock time written elsewhere, and it only reads back correctly on a device in the same zone. Callers that need stored times to be stable, for example data compared across devices or sent to a server, have no way to choose the zone. Builders should be able to use a chosen time zone, while existing builders keep today's behaviour exactly.

The builder funnels every typed put through one method, `put`, which checks the runtime class of the value. A `LocalDateTime` goes to the private static `toMillis`, which returns `dateTime.toDate().getTime()`. `toDate()` reads the wall-clock fields in the JVM default zone, so the stored instant depends on the device zone at the moment of the write. The comment beside that branch already says as much: writer and reader agree only when both run in the same device zone.

That is the gap. The builder has no state apart from its `ContentValues`, so nothing can tell it which zone to use. Every caller that creates it with `new ValuesBuilder()` and then calls `putDateTime`, `putDate`, `putTime` or plain `put` with a `LocalDateTime` (the timestamp helper puts `LocalDateTime.now()` or an item's start time into a created-at column, and the schedule event table puts end times) inherits the device zone. That fits data that never leaves the device. It does not fit a row whose instant has to mean the same thing everywhere.

I want the zone to belong to the builder and be set once, through a new constructor that takes a `DateTimeZone`. I keep the no-argument constructor and make it delegate with a null zone. Null means "device default, resolved at each conversion", not a zone captured at construction. That preserves today's behaviour exactly: if the device zone changes while a builder is alive, the next date still uses the new default, just as `toDate()` does now. A null passed to the zone constructor means the same thing, so nobody gets an exception for asking for the default.

I could instead add overloads that take a zone on each date put. I prefer not to. All conversions are meant to live in `put`, the typed puts only box and delegate, and a zone per call would spread the choice over every call site. A row also usually wants one zone for all its date columns. A builder-level zone keeps `put(Column, Object)` as the single entry point. Calls like `builder.putDateTime(dateEndColumn, event.endTime)` keep their shape, and only the construction changes for callers that opt in.

The conversion itself needs care. For the default case I keep `toDate().getTime()` untouched, so existing builders store the same millisecond values as before, including whatever `toDate()` does around daylight-saving transitions. For an explicit zone, `dateTime.toDateTime(zone)` would be the obvious choice, but on a wall-clock time inside a daylight-saving gap it can throw rather than convert. A builder that has so far never thrown on a date should not start doing so because a zone was chosen.

So for an explicit zone I read the wall-clock fields as if they were UTC, with `toDateTime(DateTimeZone.UTC).getMillis()`, which cannot hit a gap. I then call `zone.convertLocalToUTC(localMillis, false)`. The non-strict flag makes a time in a gap convert to a nearby instant instead of being rejected. `toMillis` becomes an instance method because it now reads the `zone` field. It stays private and `put` is its only caller, so nothing outside the class notices.

One consequence: passing `DateTimeZone.getDefault()` explicitly is not quite the same as passing nothing. Away from transitions the results match. Inside a gap the non-strict Joda conversion and `toDate()` may settle on different instants. I accept that, because the two-path split exists to keep the default path byte-for-byte as it is. I say it in the comment on `toMillis` so nobody "simplifies" the default path onto the Joda route.

For example, take the wall-clock value 2020-01-15T12:00 on a device whose default zone is one hour ahead of UTC in January. A builder made with `new ValuesBuilder()` stores what `toDate()` gives today: 11:00 UTC, which is 1579086000000. A builder made with `new ValuesBuilder(DateTimeZone.UTC)` reads the fields as UTC, getting 1579089600000, and the UTC offset of zero leaves that unchanged. So it stores 1579089600000, and it stores that same number on any device. In the first case a device in another zone computes a different value for the same input. In the second it does not.

The reading side matters too. AliasedCursor, as the comment says, probably reads dates back in the device default zone. A row written with an explicit zone only returns its original wall-clock time if the reader uses the same zone. I do not touch the reader here. Instead I add `getTimeZone()`, which returns the builder's zone or the current default when there is none, so a caller can pass the same zone on to whatever reads the row back. The constructor comment says plainly that the reader has to match. The comment inside `put` is rewritten so it no longer claims the conversion always uses the default zone.

Other text needs updating as well. The class Javadoc says dates are stored "in the default time zone", which is only true of the no-argument builder now, so it describes the builder's zone with the default as fallback. The header comment gets a sentence on where the zone comes from. `putDateTime`, `putDate` and `putTime` get short Javadoc saying they store the full value as epoch milliseconds in the builder's zone. That is already their behaviour, since all three delegate to `put` without truncation, but with a zone now in play a caller should not read `putDate` as storing a zone-free date. Their behaviour does not change, and neither does the storage format of booleans, numbers, strings or byte arrays.

Compatibility holds. Every existing `new ValuesBuilder()` still compiles and resolves to the no-argument constructor. `this(null)` is unambiguous because only one constructor takes a single argument. Every typed put keeps its signature and result. `build()` still returns the same instance. No stored format changes for existing builders: what they wrote before they write now, and only builders given a zone store different instants.

Tests should pin the fixed points. A default builder must store exactly `value.toDate().getTime()` for several values, including one near a transition in the test's default zone. A builder with `DateTimeZone.UTC` must store 1579089600000 for 2020-01-15T12:00 no matter what the JVM default zone is set to during the test. A builder with a zone that has a daylight-saving gap must not throw for a wall-clock time inside the gap. A builder made with a null zone must behave like the default one. `getTimeZone()` must return the given zone, or the default when none was given.

@@ -2,20 +2,54 @@
  * Fills one ContentValues through put, which chooses a storage form by checking the runtime class
  * of the value. Every typed put method boxes its value and delegates to put, so all conversions
  * live in one place. build hands back the same ContentValues instance that the builder keeps
- * filling.
+ * filling. Dates are converted in the time zone the builder was created with, or in the device
+ * default zone when it was created without one.
  */
 package app.db.query;
 
 import android.content.ContentValues;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
  * Builds ContentValues keyed by column name. Booleans are stored as 1/0 and dates as epoch
- * milliseconds in the default time zone.
+ * milliseconds of their wall-clock time in the builder's time zone, which is the device default
+ * zone unless a zone is given to the constructor.
  */
 public class ValuesBuilder {
     private final ContentValues values = new ContentValues();
+
+    /**
+     * The zone dates are converted in, or null to use the device default zone at the moment of
+     * each conversion.
+     */
+    private final DateTimeZone zone;
+
+    /**
+     * Creates a builder that converts dates in the device default time zone, as AliasedCursor does
+     * when it reads them back.
+     */
+    public ValuesBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that converts dates in the given zone, so the stored instants do not
+     * depend on the zone of the device. A reader has to use the same zone to get the original
+     * wall-clock time back. A null zone behaves like the no-argument constructor.
+     */
+    public ValuesBuilder(DateTimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Returns the zone dates are converted in, resolving to the current device default zone when
+     * the builder was created without one.
+     */
+    public DateTimeZone getTimeZone() {
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
 
     /**
      * A null of any type, including a null passed to a boxed overload, stores SQL NULL rather than
@@ -44,8 +78,10 @@
             // AliasedCursor reads back as a boolean.
             values.put(key, ((Boolean) value) ? 1 : 0);
         } else if (value instanceof LocalDateTime) {
-            // The conversion uses the default time zone, the same one AliasedCursor uses to read
-            // the value back, so the two agree only on the same device zone.
+            // The conversion uses the builder's zone. Without one it is the device default zone,
+            // the same one AliasedCursor uses to read the value back, so the two agree only on the
+            // same device zone; a builder with an explicit zone stores the same instant on every
+            // device.
             values.put(key, toMillis((LocalDateTime) value));
         } else if (value instanceof byte[]) {
             values.put(key, (byte[]) value);
@@ -99,14 +135,24 @@
         return put(column, value);
     }
 
+    /**
+     * Stores the date and time as epoch milliseconds in this builder's time zone.
+     */
     public ValuesBuilder putDateTime(Column column, LocalDateTime value) {
         return put(column, value);
     }
 
+    /**
+     * Stores the full value, time of day included, as epoch milliseconds in this builder's time
+     * zone; it is not truncated to the date.
+     */
     public ValuesBuilder putDate(Column column, LocalDateTime value) {
         return put(column, value);
     }
 
+    /**
+     * Stores the full value, date included, as epoch milliseconds in this builder's time zone.
+     */
     public ValuesBuilder putTime(Column column, LocalDateTime value) {
         return put(column, value);
     }
@@ -119,7 +165,17 @@
         return values;
     }
 
-    private static Long toMillis(LocalDateTime dateTime) {
-        return dateTime.toDate().getTime();
+    /**
+     * Converts a wall-clock time to epoch milliseconds. Without a zone this keeps the JDK Date
+     * conversion in the device default zone. With a zone the wall-clock fields are first read as
+     * if in UTC and then shifted by the zone's offset, non-strictly, so a time that falls in a
+     * daylight-saving gap is still converted rather than rejected.
+     */
+    private Long toMillis(LocalDateTime dateTime) {
+        if (zone == null) {
+            return dateTime.toDate().getTime();
+        }
+        long localMillis = dateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return zone.convertLocalToUTC(localMillis, false);
     }
 }
